When a coupon reload fails, the pull-to-refresh indicator never stops and a retry screen takes over, even when coupons are already loaded. When a reload comes back empty or unsuccessful, the earlier coupons stay in the list behind the empty view. A failed reload should end the refresh and leave loaded coupons usable; an empty or unsuccessful one should drop them. First-load failures should still offer retry.

There are two ways for a first-page load to bring no rows, and both mishandle rows kept from an earlier load. In onError the code reports the exception through the activity and goes straight to deciding whether the fixed header is visible. Nothing there ends the pull-to-refresh indicator, so a failed pull leaves it running. Nothing asks whether the list already holds coupons either, so the retry empty state is set up regardless. In onSuccess, the branch for a failed result or an empty page disables pulling but touches neither couponBrands nor the adapter.

Take a list with 20 rows and a known apply URL, and let a refresh fail. Today the fixed header becomes VISIBLE, the retry state comes up and the indicator keeps spinning, all while getDataCount() is still 20. The apply banner is probably already inside the list at that point, so it would show twice. With the new code the indicator ends, 20 is greater than 0, the header and the empty view are set to GONE, and the method returns with the rows in place. If the same list instead gets a successful but empty response, the mode becomes DISABLED and the count stays 20 today; afterwards it is 0.

I treat the two outcomes differently on purpose. An exception says nothing about which coupons exist, so the last known rows are still the best thing to show, and the user can probably just pull again. A response without usable rows already leads to the empty view, so that branch should match what it displays. Clearing the rows on an exception as well would be simpler, but it would throw away good content over a brief network problem. I call onRefreshComplete() before checking for rows, because the indicator has to stop in either case.

The two places depend on each other. The check in onError trusts the adapter's count to mean that current rows are on screen. If the empty branch kept its old rows, a later failed load would find 20 of them and bring them back in place of the retry state, with pulling still disabled. Clearing both the kept list and the adapter makes the count reliable. With no rows, onError goes on to the same header decision as before, so a failed first load still gets its retry state. The class comment promises that state for every error, so its wording has to change too.

Tests should pin down four cases: an error with rows loaded ends the refresh, keeps the rows and leaves both the fixed header and the empty view hidden; an error with no rows ends the refresh and still offers retry; an empty page after a full one leaves the adapter and couponBrands empty; and an error following that empty page offers retry rather than old coupons. I still have to check that loadCoupons does not itself alter the rows before the response arrives.

@@ -3,7 +3,8 @@
  * appending to them. On success it posts any rule URL to the host activity as a CouponUrl event
  * and keeps any non-empty apply URL on the fragment. It then shows either the rows, with the apply
  * banner as a list header, or the empty view with the fixed header above it. On error it reports
- * the exception through the host activity and shows a retry empty state.
+ * the exception through the host activity and ends the refresh. Rows from an earlier load then stay
+ * on screen, and a retry empty state is shown only when there are none.
  */
 package com.valsaro.minebex.mine.wallet;
 
@@ -62,6 +63,10 @@
             // A failed result or an empty page turns off pulling and load-more and leaves only the
             // empty view's home button.
             this.fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Rows from an earlier load are dropped as well, so that none stay in the list behind
+            // the empty view and a later failed load does not take them for current ones.
+            this.fragment.couponBrands.clear();
+            this.fragment.adapter.clear();
             if (this.fragment.applyUrl != null && !this.fragment.applyUrl.equals("")) {
                 // The fixed header appears only when an apply URL is known, which may come from
                 // this response or from an earlier one.
@@ -82,8 +87,21 @@
     public final void onError(Exception e) {
         (((BrandCouponActivity)this.fragment.getActivity())).handleException(e);
 
-        // An apply URL kept from an earlier success still shows the fixed header, even though this
-        // load failed.
+        // The refresh is over whether or not there are rows to fall back on, so the
+        // pull-to-refresh indicator ends here too.
+        this.fragment.listView.onRefreshComplete();
+
+        if (this.fragment.adapter.getDataCount() > 0) {
+            // Rows from an earlier load stay usable after a failed refresh. The apply banner is
+            // already inside the list in that case, so the fixed header stays hidden, and no
+            // empty state may cover the rows.
+            this.fragment.header.setVisibility(View.GONE);
+            this.fragment.emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without rows, an apply URL kept from an earlier success still shows the fixed header,
+        // even though this load failed.
         if (this.fragment.applyUrl != null && !this.fragment.applyUrl.equals("")) {
             this.fragment.header.setVisibility(View.VISIBLE);
         } else {
